ObjectSelection decides which clipboard flavors it offers in three separate places. The flavor list, the "is this flavor supported" check and the data lookup each repeat the same rule: text when a string was given, the object flavor when an object was given. If one of them is changed and the others are not, they disagree, and a paste target would be told a flavor is available that then cannot be read. The class should state once which flavors it carries and what each one holds. Every answer it gives callers should stay exactly as it is now.

Today the class keeps three raw fields: the serializable object, an optional string and the custom flavor. Each of the three Transferable methods works out the pairing of flavor and payload for itself. getTransferDataFlavors builds an untyped LinkedList, adds stringFlavor when d_string is non-null and d_serializedFlavor when d_object is non-null, then casts the result of toArray. isDataFlavorSupported repeats both null checks inside a compound boolean and ends with an if/return true/return false. getTransferData repeats the same checks a third time, as two nested if blocks that fall through to the UnsupportedFlavorException.

That is one rule written out three times, in three different shapes. The ordering is implicit too: string first, then object. It is honoured in the list and in getTransferData, but in isDataFlavorSupported the operands of the || test the object before the string. Anyone adding a third flavor later, such as plain text for a different consumer, would have to touch all three methods and keep them in step.

My plan is to decide the offered flavors once, in the constructor. I will build two parallel arrays: d_flavors holds the flavors in preference order, and d_data holds the payload that belongs to each one. A private lookup then walks d_flavors and returns the d_data entry for the first flavor that the requested one matches, or null if none matches. isDataFlavorSupported becomes "the lookup found something". getTransferData returns what the lookup found, or throws UnsupportedFlavorException with the requested flavor, as it does today. getTransferDataFlavors returns a clone of d_flavors. Callers already get a fresh array on every call, and cloning means a caller that writes into that array cannot corrupt the selection.

The code suggests another route: keep the three fields and have isDataFlavorSupported and getTransferData both loop over getTransferDataFlavors(). That removes part of the duplication. getTransferData, though, would still need its own branch to map a matched flavor back to d_string or d_object, so the null checks would survive in two places. Storing the payload next to its flavor removes that mapping entirely. Once the arrays exist, the old fields are no longer read. They are private, so I can drop them without affecting anything outside the class. The constructor signature (Serializable, String, DataFlavor) stays the same, which matters because Actions builds the selection with new ObjectSelection(data, fds, PYRO_DATA_FLAVOR) and the copy/paste test receives it through Actions.copyObjects.

The edge cases need to come out exactly as before. If the string is null, stringFlavor is not offered, and a request for it falls through to the exception. That is also true after the change, because the lookup simply finds no entry. If both payloads are present and a requested flavor matches both, which could only happen if the custom flavor matched stringFlavor, the current getTransferData returns the string first. The new lookup does the same, because the string entry sits first in the arrays.

If d_object is non-null but the flavor passed in is null, the current list contains a null entry and isDataFlavorSupported calls flavor.match(null), which returns false. The new arrays keep that null entry in the same position, the lookup calls the same match(null), and the result is again false. A null requested flavor throws NullPointerException from match in both versions whenever at least one payload is present.

Two examples. Take new ObjectSelection(data, "text", PYRO_DATA_FLAVOR). Today getTransferDataFlavors gives [stringFlavor, PYRO_DATA_FLAVOR] and getTransferData(stringFlavor) returns "text". After the change, d_flavors is [stringFlavor, PYRO_DATA_FLAVOR], d_data is ["text", data], and the same call returns "text" from index 0. Now take new ObjectSelection(data, null, PYRO_DATA_FLAVOR). Today the list is [PYRO_DATA_FLAVOR], isDataFlavorSupported(stringFlavor) is false, and getTransferData(stringFlavor) throws UnsupportedFlavorException. After the change, d_flavors is [PYRO_DATA_FLAVOR], the lookup returns null for stringFlavor, and the same false and the same exception follow.

Nothing outside these methods has to change. The imports for LinkedList and List are still used, now with type parameters, which also removes the unchecked cast. The lostOwnership stub and the class comment about being restricted to one object remain accurate.

A test should pin down four things for each combination of string and object being present or absent: the returned flavor array and its order, isDataFlavorSupported for both flavors, getTransferData returning the identical object or string, and UnsupportedFlavorException for any flavor that is not offered. A further check should show that modifying the array returned by getTransferDataFlavors does not affect later calls.

@@ -18,50 +18,54 @@
 
 public class ObjectSelection implements Transferable, ClipboardOwner {
     
-    private Serializable d_object;
-    private String d_string;
-    private DataFlavor d_serializedFlavor;
+    // flavors offered, in order of preference, and the payload for each
+    private DataFlavor[] d_flavors;
+    private Object[] d_data;
     
     public ObjectSelection(Serializable object, String s, DataFlavor flavor) {
-        d_object = object;
-        d_string = s;
-        d_serializedFlavor = flavor;
+        List<DataFlavor> flavors = new LinkedList<DataFlavor>();
+        List<Object> data = new LinkedList<Object>();
+        if(s != null) {
+            flavors.add(DataFlavor.stringFlavor);
+            data.add(s);
+        }
+        if(object != null) {
+            flavors.add(flavor);
+            data.add(object);
+        }
+        d_flavors = flavors.toArray(new DataFlavor[flavors.size()]);
+        d_data = data.toArray();
     }
     
     /* ---------Transferable implementation -------------- */
     
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        List l = new LinkedList();
-        if(d_string != null)
-            l.add(DataFlavor.stringFlavor);
-        if(d_object != null)
-            l.add(d_serializedFlavor);
-        
-        return (DataFlavor[]) l.toArray(new DataFlavor[l.size()]);
+        return d_flavors.clone();
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if((d_object != null && flavor.match(d_serializedFlavor))
-                || (d_string != null && flavor.match(DataFlavor.stringFlavor)))
-            return true;
-        return false;
+        return dataFor(flavor) != null;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException 
     {
-        if(flavor.match(DataFlavor.stringFlavor)) {
-            if(d_string != null)
-                return d_string;
+        Object data = dataFor(flavor);
+        if(data == null)
+            throw new UnsupportedFlavorException(flavor);
+        return data;
+    }
+    
+    /* Payload for the first offered flavor matching the given one, or null. */
+    private Object dataFor(DataFlavor flavor) {
+        for(int i = 0; i < d_flavors.length; i++) {
+            if(flavor.match(d_flavors[i]))
+                return d_data[i];
         }
-        if(flavor.match(d_serializedFlavor)) {
-            if(d_object != null)
-                return d_object;
-        }
-        throw new UnsupportedFlavorException(flavor);
+        return null;
     }
     
     /* ---------ClipboardOwner implementation -------------- */
